The schedule tests turn the calendar only one month forward. Nothing checks going back through the months the same way, nothing checks the year label once the calendar has moved, so a December to January turn could show the wrong year unnoticed, and nothing makes sure a day still has its dots and items after other months were shown. Cover these: turning a whole year in either direction, with the right labels and only one more month requested per turn, and returning to a day from months away. A helper asked about a day outside the month shown should fail clearly.

The test for moving between months opens the schedule, waits until the month view knows at least 89 days, clicks the right arrow once and checks three things: the month label, a request for the month after the new one, and a total of four schedule requests. That is a good check of one step. It says nothing about the left arrow, and nothing about the year label, which is compared only at opening, in the test of a day's dots.

The year is the gap that bothers me most. With one click forward, the calendar crosses a year boundary only when the test happens to run in December, and even then only the month label is read. A screen that goes from 12月 to 1月 and leaves the old year standing passes today. Since these tests take their dates from the current day, a check that depends on the month of the run is close to no check at all.

Turning twelve months solves that without fixing the clock. Whatever month the run starts in, twelve turns in one direction cross exactly one year boundary, so each run meets it. The alternative, clicking until January appears, would make the length of the walk depend on the date and would stop right at the interesting place. A fixed twelve is simpler to read and also checks the months after the boundary.

Each turn keeps all the checks of the present single step. I let the first turn carry exactly the old expectation: four requests in total, the month two ahead of today asked for, the label of the month one ahead. Later turns go on from there, so turn n expects 3 + n requests and the twelfth expects 15. The existing forward test keeps its name and becomes the forward walk; a second test walks backwards.

Take a run in November 2025. Under the present lines the click shows 12月, the test waits for startDate=2026-1-1 and counts four requests; the year is never looked at again. Under the new lines the first turn checks 2025年 and 12月 with the same request and the same count, and the second turn checks 2026年 and 1月, waits for startDate=2026-2-1 and expects five. A stale year fails there.

Backwards from the same month, the first turn should show 10月 and ask for startDate=2025-9-1, and the turn into December 2024 comes at the eleventh click. I infer that the screen loads backwards as it does forwards, because the opening load of three months probably spans the month on either side of the current one. That is the one expectation the present lines do not already establish, and it is precisely what a test should pin down.

Between turns the walk has to let the answer arrive. If the screen decides what to load from what it already holds, a click made while a month is still on its way could fairly produce a second request, and the count would then blame the wrong thing. So each turn waits for its request and then lets the app run on for the same 300 that the present test and the tap helper both use. This also gives a superfluous request time to show up before the count is taken. The price is a slower test, which I accept for two tests.

The request text needs a thought, because it is matched as part of the log. The month is written without a leading zero and followed by a hyphen and the day, so startDate=2026-1-1 does not match a request for November, which reads 2026-11-1. Over twelve turns no month is repeated with its year either, so an earlier request cannot satisfy a later wait. The format therefore stays as it is.

Returning to a day deserves its own test. It goes two months ahead, checks the labels there, then taps the day of the exam, which makes the tap helper walk back by itself. The exam's row and its single dot must be there. Then it goes two months back from wherever that left it and taps today, where the plan and the course must show again with their two dots. The expected texts are the ones the test of a day's dots already compares, so no new server data is needed.

I considered asserting that such a round trip causes no repeated requests. The present lines only say that moving on loads the month coming into reach; they do not promise what happens when a month comes back into reach. Pinning that would invent a requirement, so the round trip checks what the user sees and leaves the requests to the walks.

The helper that finds a day's cell has a quiet trap. It combines the day of the month with the first weekday of whatever month is shown and never compares the months. With January 2026 on screen and 1 February passed in, it returns the cell of 1 January, and the dots or the tap then belong to another day. With more moving about in the tests this becomes easy to hit, so it now checks the year and the month against the view first and says which one is wrong.

The tap helper already turns the arrows in a loop, computing the steps from the selected year and month. I take the loop out into a small helper that moves by a signed number of months, since the new tests need the same thing, and zero still means no click. After moving, the tap also checks the two labels against the day, so every tap that crosses a month now verifies the header as well. The touch events themselves stay the same.

Dates for the walk are counted from the first of the current month. Adding months to today's date would clamp the 31st to a shorter month; the month itself would still be right, but starting from the first avoids having to think about it and also gives the very date the request carries. Each expected month is computed from the current one rather than by stepping one calendar along, so an error cannot build up.

The wait for 89 known days moves into a helper because both the walks and the return test need it. The bound is right as it stands: the shortest run of three months, February to April in a common year, has 28 + 31 + 30 = 89 days. Reflection on the month view's field stays confined to that one place. The check at opening uses the shared label check too, so year and month are always compared together and with the same format.

@@ -44,8 +44,7 @@
     public void eachDayShowsItsDotsAndItsPlansCoursesExamsAndNotices() throws Exception {
         openSchedule();
         Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR) + "年", text(schedule, R.id.year));
-        assertEquals((today.get(Calendar.MONTH) + 1) + "月", text(schedule, R.id.month));
+        assertMonthShown(today);
         assertTrue(AppRunner.runUntil(() -> rows(R.id.lv_plan) == 1 && rows(R.id.lv_course) == 1));
         assertEquals("[" + PLAN + ", " + COURSE + "]", dots(today));
         assertEquals("变量与常量 学习中 ---- 40%", row(R.id.lv_plan, 0));
@@ -84,20 +83,54 @@
 
     @Test
     public void movingToTheNextMonthLoadsOnlyTheMonthThatComesIntoReach() throws Exception {
-        openSchedule();
-        final Field known = MonthView.class.getDeclaredField("calendarInfos");
-        known.setAccessible(true);
-        assertTrue(AppRunner.runUntil(() -> ((Map<?, ?>) known.get(month())).size() >= 89));
-        Calendar next = day(0);
-        next.set(Calendar.DATE, 1);
-        next.add(Calendar.MONTH, 1);
-        schedule.findViewById(R.id.right).performClick();
-        assertEquals((next.get(Calendar.MONTH) + 1) + "月", text(schedule, R.id.month));
-        next.add(Calendar.MONTH, 1);
-        assertTrue(AppRunner.waitForRequest(server, "startDate=" + next.get(Calendar.YEAR) + "-"
-                + (next.get(Calendar.MONTH) + 1) + "-1"));
-        AppRunner.runUntil(() -> false, 300);
-        assertEquals(4, server.log.toString().split("schedule_list", -1).length - 1);
+        walkAYear(1);
+    }
+
+    @Test
+    public void movingToThePreviousMonthLoadsOnlyTheMonthThatComesIntoReach() throws Exception {
+        walkAYear(-1);
+    }
+
+    @Test
+    public void aDayStillShowsItsDotsAndItemsAfterOtherMonthsWereShown() throws Exception {
+        openSchedule();
+        waitForTheFirstMonths();
+        move(2);
+        settle();
+        assertMonthShown(firstOfMonth(2));
+
+        Calendar examDay = day(2);
+        tap(examDay);
+        assertTrue(AppRunner.runUntil(() -> rows(R.id.lv_exam) == 1));
+        assertEquals("第一单元测试 09:00-11:00 机试", row(R.id.lv_exam, 0));
+        assertEquals("[" + EXAM + "]", dots(examDay));
+
+        move(-2);
+        settle();
+        Calendar today = day(0);
+        tap(today);
+        assertTrue(AppRunner.runUntil(() -> rows(R.id.lv_plan) == 1 && rows(R.id.lv_course) == 1));
+        assertEquals("变量与常量 学习中 ---- 40%", row(R.id.lv_plan, 0));
+        assertEquals("Java 基础 14:00-16:00 面授 第一单元 循环结构与数组", row(R.id.lv_course, 0));
+        assertEquals("[" + PLAN + ", " + COURSE + "]", dots(today));
+    }
+
+    /**
+     * Opens the schedule and turns it twelve months, forwards (1) or backwards (-1), so that the year changes once
+     * whatever today is. Each turn must show its month and ask for one more month, the next one that way.
+     */
+    private void walkAYear(int direction) throws Exception {
+        openSchedule();
+        waitForTheFirstMonths();
+        for (int turn = 1; turn <= 12; turn++) {
+            move(direction);
+            assertMonthShown(firstOfMonth(direction * turn));
+            Calendar reached = firstOfMonth(direction * (turn + 1));
+            String request = "startDate=" + reached.get(Calendar.YEAR) + "-" + (reached.get(Calendar.MONTH) + 1) + "-1";
+            assertTrue(request, AppRunner.waitForRequest(server, request));
+            settle();
+            assertEquals(3 + turn, server.log.toString().split("schedule_list", -1).length - 1);
+        }
     }
 
     /** Logs student1 in with product 101 usable and opens the schedule from the Me tab. */
@@ -106,6 +139,25 @@
         ActivityIndex index = AppRunner.logIn(server, "student1");
         index.findViewById(R.id.rl_me_schedule).performClick();
         schedule = MeSteps.open(ActivitySchedule.class).get();
+    }
+
+    /** Waits until the days of the three months loaded at the start (89 at least) have arrived. */
+    private void waitForTheFirstMonths() throws Exception {
+        final Field known = MonthView.class.getDeclaredField("calendarInfos");
+        known.setAccessible(true);
+        assertTrue(AppRunner.runUntil(() -> ((Map<?, ?>) known.get(month())).size() >= 89));
+    }
+
+    /** Clicks the right arrow once for each month, or the left one if the number is negative. */
+    private void move(int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            schedule.findViewById(months > 0 ? R.id.right : R.id.left).performClick();
+        }
+    }
+
+    /** Lets the app run on for a moment, so that late answers and requests come in. */
+    private static void settle() throws Exception {
+        AppRunner.runUntil(() -> false, 300);
     }
 
     private MonthView month() {
@@ -133,10 +185,9 @@
     private void tap(Calendar day) throws Exception {
         MonthView month = month();
         int steps = (day.get(Calendar.YEAR) - month.getSelYear()) * 12 + day.get(Calendar.MONTH) - month.getSelMonth();
-        for (int i = 0; i < Math.abs(steps); i++) {
-            schedule.findViewById(steps > 0 ? R.id.right : R.id.left).performClick();
-        }
-        AppRunner.runUntil(() -> false, 300);
+        move(steps);
+        settle();
+        assertMonthShown(day);
         dots(day);
         float[] cell = cell(day);
         long t = SystemClock.uptimeMillis();
@@ -144,9 +195,11 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cell[0], cell[1], 0));
     }
 
-    /** The centre, width and height of the day's cell in the month shown. */
+    /** The centre, width and height of the day's cell; fails if the day is not in the month shown. */
     private float[] cell(Calendar day) {
         MonthView month = month();
+        assertEquals("year of the month shown", day.get(Calendar.YEAR), month.getSelYear());
+        assertEquals("month shown, from 0", day.get(Calendar.MONTH), month.getSelMonth());
         int first = DateUtils.getFirstDayWeek(month.getSelYear(), month.getSelMonth());
         int rows = (first + DateUtils.getMonthDays(month.getSelYear(), month.getSelMonth()) + 6) / 7;
         int index = first + day.get(Calendar.DATE) - 1;
@@ -154,6 +207,12 @@
         return new float[] {(index % 7 + 0.5f) * w, (index / 7 + 0.5f) * h, w, h};
     }
 
+    /** Checks that the labels above the calendar name the year and the month of the day. */
+    private void assertMonthShown(Calendar day) {
+        assertEquals(day.get(Calendar.YEAR) + "年", text(schedule, R.id.year));
+        assertEquals((day.get(Calendar.MONTH) + 1) + "月", text(schedule, R.id.month));
+    }
+
     private int rows(int list) {
         View section = (View) schedule.findViewById(list).getParent();
         return section.getVisibility() == View.VISIBLE ? ((ViewGroup) schedule.findViewById(list)).getChildCount() : -1;
@@ -165,6 +224,14 @@
         return AppRunner.dump(row).replaceAll("(?m)^[^\"]*(\"(.*)\")?$", "$2").trim().replaceAll("\\s+", " ");
     }
 
+    /** The first day of the month that many months from the current one. */
+    private static Calendar firstOfMonth(int offset) {
+        Calendar c = day(0);
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, offset);
+        return c;
+    }
+
     private static Calendar day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
